When a life-circle response arrives but cannot be read, the screen waiting on it never hears back. If the body is not valid JSON, or it lacks the list or msg key, the exception is only printed. No callback method is called, so a loading state can hang forever. This applies to the post list, the comment list and posting a comment. Callers should always get an answer. That answer should be a failure distinct from the existing network error, so the UI can tell "no connection" apart from "the server sent something unusable".

Each of the three requests has the same shape in its response handler. If a callback exists, the body is parsed with new JSONObject. StatusUtils.status then decides whether to continue, and a value is read with object.get. The whole block sits inside a try whose catch for JSONException only calls e.printStackTrace(). The comments in the class already admit the gap. In getExpLifeComList, a missing lifeCommunityList means "the callback is never answered". In comment(), malformed JSON or a missing msg key "is only printed; the callback is not told". The comment-list handler has the same catch, so it has the same silence.

Take an HTML error page returned by a proxy. Today new JSONObject throws, the stack trace is printed, and neither onSuccess nor onFail runs. Take a body that passes StatusUtils.status but carries no lifeCommunityList. object.get throws, and the result is the same silence. With the new handling, both cases end in callback.onFail(-1001, "error data"). A well-formed body behaves exactly as before.

I want a separate code rather than reusing -1000. Transport failures already use onFail(-1000, "error network"). Presenters probably map that to a "check your connection" message, which would be wrong for a server-side data problem. A new negative code sits next to the existing one and keeps the same style. Callers that treat any onFail generically still work unchanged. Callers that care can branch on -1001.

I also considered switching to optJSONArray-style reads that quietly yield an empty list when the key is missing. I reject that. It would make a broken response look like a genuinely empty page, which hides the fault, and it does nothing for bodies that are not JSON at all. Reporting the failure is more honest and covers both cases with one mechanism.

To avoid writing the same two lines three times, I add a small private static helper. It keeps the existing printStackTrace and then calls onFail with the new code and message. The code and message become private constants beside TAG, with a short comment explaining that they separate bad data from network errors. The helper takes Callback<?> so all three generic callback types can share it. onFail takes only the code and the text, so the wildcard causes no trouble. Every catch block sits inside the existing callback != null check, so the helper never sees a null callback and needs no guard of its own.

Some comments become false and need mending. The class header lists only the transport failure mapping, so it has to mention the new one. The remark in getExpLifeComList about the callback never being answered must change. So must the remark in comment() saying the callback is not told.

On edge cases, the scope is deliberately JSONException only, since that is what the existing catch blocks handle. If Json2Beans.getJsonList throws something else, such as a Gson syntax error, that stays uncaught exactly as today. One thing still has to be checked: whether StatusUtils.status can itself throw JSONException after it has already reported a failure to the callback. If it can, the callback could hear twice. Most likely it reads fields defensively and returns false, but I want to confirm it. The logging in each handler stays where it is. comment() still logs under "TAG" before the null check, and the list handlers log inside it.

A test should drive each of the three methods with a mocked response. First, a non-JSON body should call onFail exactly once with -1001 and "error data", and never call onSuccess. Second, a valid body accepted by StatusUtils.status but missing lifeCommunityList, lifeCommentList or msg should do the same. Third, a transport error should still give -1000 and "error network". Finally, a complete body should still reach onSuccess with the parsed list or the msg text, so the happy path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Serves the life-circle screens through three methods: one pages life posts for either an expert
  * or a community, one pages the comments under a post, and one posts a new comment. Each builds a
  * form POST through OkHttpUtils, runs it asynchronously, and routes the answer to a Callback.
- * Transport errors become onFail(-1000, ...), and a parsed body reaches onSuccess only after
+ * Transport errors become onFail(-1000, ...), a body that cannot be read as the expected JSON
+ * becomes onFail(-1001, ...), and a parsed body reaches onSuccess only after
  * StatusUtils.status accepts it. The four endpoint fields are fixed from MUrl at construction and
  * are read by the methods without being changed.
  */
@@ -38,6 +39,22 @@
      * this value.
      */
     private static String TAG = "CommunityLifeModel.class";
+
+    /**
+     * Code and message handed to onFail when a response arrives but its body is not valid JSON or
+     * lacks the key the screen needs, so callers can tell it apart from a network failure.
+     */
+    private static final int CODE_BAD_DATA = -1001;
+    private static final String MSG_BAD_DATA = "error data";
+
+    /**
+     * Prints the parse failure as before and then tells the callback, so a screen waiting on a
+     * reply is never left without one.
+     */
+    private static void failOnBadData(JSONException e, Callback<?> callback) {
+        e.printStackTrace();
+        callback.onFail(CODE_BAD_DATA, MSG_BAD_DATA);
+    }
 
     //小区切换成生活圈
     private String url = MUrl.COMMUNITY_LIFE;
@@ -81,13 +98,13 @@
                                 if (StatusUtils.status(object, callback)) {
                                     // Posts are read from lifeCommunityList rather than dataList;
                                     // if that key is missing, get throws JSONException and the
-                                    // callback is never answered.
+                                    // callback receives the bad-data failure.
                                     List<LifeBean> list = Json2Beans.getJsonList(object.get("lifeCommunityList").toString(), new TypeToken<List<LifeBean>>() {
                                     });
                                     callback.onSuccess(list);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                failOnBadData(e, callback);
                             }
                         }
                     }
@@ -129,7 +146,7 @@
                                     callback.onSuccess(list);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                failOnBadData(e, callback);
                             }
                         }
                     }
@@ -176,9 +193,9 @@
                                     callback.onSuccess(object.get("msg").toString());
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON or a missing msg key is only printed; the
-                                // callback is not told.
-                                e.printStackTrace();
+                                // Malformed JSON or a missing msg key is printed and reported
+                                // to the callback as bad data.
+                                failOnBadData(e, callback);
                             }
                         }
                     }
